The conversation screen gives the user no way to silence its message sound. The player is set up at normal volume and stays there, so someone using the app in a quiet place has to turn down the whole device.

Let the user long-press the contact picture to mute the message sound for that conversation, and long-press again to bring it back. The picture should look faded while the sound is off. The choice should survive the activity being recreated, for example on rotation. A newly opened conversation must still start with sound on.

Today `setupViews` creates `mediaPlayer` from `R.raw.raw_receiver_message`, turns looping off, fills in the name and picture, and then launches the message load. Nothing in that sequence touches the volume, so the player keeps the platform default of full volume. The contact picture only receives an image from Glide at that point and gets no listener there, so a long press on it is a natural place for a per-conversation control.

The sound is probably started by the code that loads or displays the messages, since that code works with this activity and its player. That is why I want to change the volume of the shared player instead of adding a condition wherever it is started. `setVolume(0f, 0f)` leaves the playback calls and their timing alone, and a sound that is already playing goes quiet at once. It still has to be checked that no other code sets the volume, resets the player or replaces it, because any of these would undo the mute.

Another route would be an extra on the intent, next to the "chat" extra. That only settles the matter before the screen opens, while the need usually arises once a sound has already been heard. It would also give callers something new to think about. `newIntent(context)` therefore keeps its signature and result, and the existing callers, which use it as it is or add the "chat" extra to it, need no change. A new toolbar button would need a layout change and an icon, whereas the picture is already on the screen.

The state is one boolean, `isSoundMuted`, and a single function, `applyMessageSound`, turns it into a volume and a picture opacity. Both `setupViews` and the long press go through that function, so the sound and the visible hint cannot drift apart. The fading matters because a silent player otherwise looks the same as a conversation in which nothing has arrived yet. The long-click listener returns true, so the press is consumed and does not also count as an ordinary click.

Rotation needs separate care, because a recreated activity builds a new player at full volume. I save the flag in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `setupViews` from its own `onCreate`, so reading the flag afterwards would be too late. `onRestoreInstanceState` would also work, but it runs after `onStart`, which leaves a short gap in which the load launched from `setupViews` could already trigger an audible sound. For the same reason, `applyMessageSound` is called before that launch.

Take a conversation opened for the first time. `savedInstanceState` is null, so `isSoundMuted` is false, the volume is set to 1f on both channels and the picture has alpha 1f. The volume is the player's default, so it sounds as it does now. After one long press the flag is true, the volume is 0f and the alpha is 0.5f. At present the same long press leaves the volume alone, and the sound stays at full level. A second long press returns both values to 1f.

Now take the muted conversation and rotate the device. Under the present lines, the new activity could only come up with a fresh player at full volume. With the flag saved under `sound_muted`, `onCreate` reads true, and `setupViews` gives the new player volume 0f and the picture alpha 0.5f before loading starts. Closing the screen and opening it again creates an activity without saved state, so that conversation starts audible. I think this is right for a choice that belongs to one visit, and it keeps `preferenceHelper` out of it.

A test should open the activity with a "chat" extra and check that the picture's alpha is 1f. It should then call `performLongClick` on the picture and expect 0.5f, recreate the activity and expect 0.5f again, and long-press once more to get back to 1f. If the test environment exposes the player's volume, the same steps should assert 1f, 0f, 0f and 1f on it. A separate case should mute one conversation, finish it, and confirm that a freshly launched one is not muted.

@@ -8,6 +8,7 @@
 package com.brivatro.clause.christmas.prankcall.fakecall.ui.textchatdetail
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap.HiltActivityWrapper
@@ -44,7 +45,16 @@
     val selectedItems: ArrayList<TextChat> = arrayListOf()
     val pendingItems: ArrayList<TextChat> = arrayListOf()
 
+    // True while the user has switched off the message sound of this conversation.
+    private var isSoundMuted = false
+
     companion object {
+        // Saved state key that keeps isSoundMuted when the activity is recreated.
+        private const val STATE_SOUND_MUTED = "sound_muted"
+
+        // Opacity of the contact picture while the message sound is off.
+        private const val MUTED_PICTURE_ALPHA = 0.5f
+
         // The intent carries no extras. Callers must add a serializable Chat under "chat", or the
         // cast in setupViews fails.
         fun newIntent(context: Context) = Intent(context, TextChatDetailActivity::class.java)
@@ -52,6 +62,30 @@
 
     /** A reply tapped in the list of replies is sent. */
     fun onClickItemSendMessage(position: Int) = IndexedClickListener(sendMessageAdapter, position, 2).onClick(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is known by the time setupViews runs.
+        isSoundMuted = savedInstanceState?.getBoolean(STATE_SOUND_MUTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_MUTED, isSoundMuted)
+    }
+
+    /** Switches the message sound of this conversation off, or on again. */
+    private fun toggleMessageSound() {
+        isSoundMuted = !isSoundMuted
+        applyMessageSound()
+    }
+
+    /** Brings the player volume and the contact picture in line with isSoundMuted. */
+    private fun applyMessageSound() {
+        val volume = if (isSoundMuted) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
+        binding.imgChat.alpha = if (isSoundMuted) MUTED_PICTURE_ALPHA else 1f
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +110,13 @@
         mediaPlayer.isLooping = false
         binding.tvName.text = chat.name
         Glide.with(binding.imgChat).load(chat.image).into(binding.imgChat)
+        // Applied before the messages load, so that a muted conversation stays silent when the
+        // activity is recreated.
+        applyMessageSound()
+        binding.imgChat.setOnLongClickListener {
+            toggleMessageSound()
+            true
+        }
         // lifecycleScope cancels this load when the activity is destroyed, and the IO dispatcher
         // keeps it off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
